The suggestion test signs in and builds its first-name field straight away. The listing test, by contrast, first waits for the saved traveller to reach the local database, because it arrives only after the sign-in. So the suggestion test depends on timing: the field can go looking for names before any exist. Both tests should start from the same settled state, with the saved traveller already stored.

While fixing this, the checks should also pin down what the tests' own comments claim:
- the dialog lists exactly that one traveller;
- tapping delete alone removes nothing until the confirmation is answered;
- the suggestions kept after a non-matching text are the same single entry.

The two tests open the same way: start the home, then call `Account.signIn()`. After that they part. `theSavedTravellersAreListedAndOneIsDeleted` calls `Screen.settleUntil` until `PassengerDetailDB.all(home).size() == 1`, and its comment explains why: the traveller arrives after the sign-in. `aFirstNameFieldSuggestsTheSavedTravellers` skips that wait. It builds a `NameEditTextAutoComplete` at once, sets "Rav", and only then settles until the adapter has an item.

That gap is the bug. The suggestions come from the saved travellers, so the field can be built, and its filter can run, while the database is still empty. Whether the adapter reads the database when the field is constructed or only when the text changes, a filter pass that finds nothing yields no suggestions. The settle that follows may not trigger another pass. The test then passes or fails depending on whether the sign-in's background work happens to finish before the field starts looking.

The first test's own comment names the cause, so the fix is to give the second test the same precondition. I don't want the signIn-plus-wait pair copied into a second test, where the two could drift apart again. Instead I put it in one private helper, `signInAndAwaitTheSavedTraveller(home)`, which calls `Account.signIn()` and asserts the settled wait for exactly one row. Both tests call it.

The helper keeps the `assertTrue` around `settleUntil`. A sign-in that never delivers the traveller still fails at the point where the cause is clear, not later as a confusing empty adapter.

Other fixes are possible but weaker. I could loosen the second test to settle longer before checking the adapter. That still lets the field be built against an empty database, and it hides the dependency rather than stating it. I could also wait inside the second test only. That leaves the same two lines written twice, which is exactly how they came to differ. A shared helper makes "signed in and the traveller is here" a single step with one meaning.

The header comment at the top of the class explains why both tests start the home before signing in. It should now also say that both wait for the saved traveller before reading it, so the next test added follows the same rule. In the first test, the inline comment about the traveller arriving after sign-in moves into the helper's documentation. At the call site a short note remains that the drawer is opened only once the traveller is stored.

While this fixes the setup, the tests' own comments make claims their assertions don't check, and they are cheap to pin down now that the database state is known.

First, the first test reads row 0 of the dialog's list but never checks how many rows there are. With exactly one saved traveller, the adapter should hold exactly one, so I assert `list.getAdapter().getCount()` is 1 before reading the row.

Second, the comment says the delete icon only asks for confirmation and only the positive button removes the row. Today the test checks only the end state after the positive click. So I assert that the database still holds one row right after `performClick()` on `ivDeletePassengerDetail`, and before `Account.clickDialogButton`.

This is not a loosened check. If a future change made the icon delete straight away, the test would now catch it. The final `assertEquals(0, ...)` stays as it is.

Third, the second test's closing comment says no match keeps the last suggestions, but it only looks at item 0. A list that had grown, or been replaced by something else that still starts with "Ravi", would pass. I assert the count is 1 right after the "Rav" wait, and again after "Zed" and the plain settle. That pins the kept suggestions to the same single entry.

The count-1 claims rest on the database holding exactly one traveller, which the helper now guarantees. The first-name adapter probably yields one item per saved traveller, so one row gives one suggestion. The existing `getItem(0).getName()` equal to "Ravi" already shows the name form.

Here is how the second test behaves today. Say the sign-in's traveller lands only on the third looper pass after `signIn()` returns. The field is built and "Rav" is set against an empty table, and the adapter may stay at count 0, so `settleUntil(count > 0)` returns false and `assertTrue` fails. With the helper, `settleUntil(size == 1)` has already run until the row exists, so the field and its filter see "Mr Ravi Rao". The adapter reaches count 1 with "Ravi" at item 0.

Then "Zed" is set and the pending work is settled. The adapter should still report count 1 and item 0 "Ravi", now checked on both points.

The lambda inside the helper captures the `home` parameter, which is effectively final, so it compiles just as the original inline lambda did. Nothing outside the class changes. The helper is private, the test method names stay the same, and `clearProcessState` after each test still wipes preferences and database rows. So each test's helper call starts from an empty table and waits for exactly one row, as the first test already did.

@@ -2,7 +2,8 @@
  * Checks that the travellers a user saved reach the local PassengerDetailDB after sign-in, that
  * the drawer's Travellers dialog lists them and can delete one, and that they feed a
  * NameEditTextAutoComplete's suggestions. Both tests start the home before signing in, because
- * signIn only opens the sign-in screen on top of whatever is running.
+ * signIn only opens the sign-in screen on top of whatever is running. Both also wait for the saved
+ * traveller to reach the database before reading it, because it arrives only after the sign-in.
  */
 package app.zenvivel.common.edittext.autocompletename;
 
@@ -53,13 +54,21 @@
         Account.clearProcessState();
     }
 
+    /**
+     * Signs in and waits until the database holds exactly the one traveller the user saved. The
+     * traveller arrives after the sign-in, so anything that reads it, the drawer's dialog or a
+     * name field's suggestions, may start only once it is there.
+     */
+    private static void signInAndAwaitTheSavedTraveller(CategoryActivity home) {
+        Account.signIn();
+        assertTrue(Screen.settleUntil(() -> PassengerDetailDB.all(home).size() == 1));
+    }
+
     @Test
     public void theSavedTravellersAreListedAndOneIsDeleted() {
         CategoryActivity home = Account.startHome();
-        Account.signIn();
-        // The traveller arrives after the sign-in, so the test waits until the database holds
-        // exactly the one saved traveller before opening the drawer.
-        assertTrue(Screen.settleUntil(() -> PassengerDetailDB.all(home).size() == 1));
+        // The drawer is opened only once the saved traveller is in the database.
+        signInAndAwaitTheSavedTraveller(home);
 
         // takeDrawerAction acts on the action set just before it, as a tap on the drawer item
         // would.
@@ -67,6 +76,8 @@
         home.takeDrawerAction();
         Screen.settle();
         ListView list = ((AlertDialog) Account.dialog()).getListView();
+        // The dialog lists exactly the one saved traveller.
+        assertEquals(1, list.getAdapter().getCount());
         // Row 0 is built straight from the adapter, so its views can be read and clicked without
         // laying out the list.
         android.view.View row = list.getAdapter().getView(0, null, list);
@@ -75,6 +86,8 @@
         // The delete icon asks for confirmation, and only the positive button below removes the
         // row from the database.
         row.findViewById(R.id.ivDeletePassengerDetail).performClick();
+        // Until the confirmation is answered, the traveller stays in the database.
+        assertEquals(1, PassengerDetailDB.all(home).size());
         Account.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, PassengerDetailDB.all(home).size());
     }
@@ -82,7 +95,9 @@
     @Test
     public void aFirstNameFieldSuggestsTheSavedTravellers() {
         CategoryActivity home = Account.startHome();
-        Account.signIn();
+        // The field is built only once the saved traveller is in the database, so its suggestions
+        // have a name to offer.
+        signInAndAwaitTheSavedTraveller(home);
         // The attribute set named firstName gives nameType the value "1". With it, a suggestion
         // carries the bare name "Ravi" rather than the listed "Mr Ravi Rao".
         AttributeSet firstName = Robolectric.buildAttributeSet().addAttribute(R.attr.nameType, "1").build();
@@ -92,11 +107,13 @@
         // The suggestions are filled after the text changes, so the test waits for the adapter to
         // hold at least one item.
         assertTrue(Screen.settleUntil(() -> field.adapter.getCount() > 0));
+        assertEquals(1, field.adapter.getCount());
         assertEquals("Ravi", field.adapter.getItem(0).getName());
 
         field.setText("Zed");
         // A plain settle is enough: there is no new state to wait for, only pending work to run.
         Screen.settle();
+        assertEquals(1, field.adapter.getCount());
         assertEquals("Ravi", field.adapter.getItem(0).getName()); // no match keeps the last suggestions
     }
 }
